A product number can already report its platforms as readable text, but there is no readable list of the modules it unlocks. The only option is the raw vector form from toString. Registration dialogs need a plain comma-separated list of unlocked type names to show next to the platform label.

SharewareTypes carries the parsed result: two platform flags and sharewareTypeV, the list of unlocked type names. For the platforms there is getPlatformName, which joins the labels with ", " and returns an empty string when no flag is set. For the types there is only toString, which returns ""+sharewareTypeV. That is whatever MyVector prints, which is meant for debugging rather than display. A dialog that wants to say "this number unlocks STRONG, CROSSREF" has to iterate the vector itself. The registration dialogs probably repeat that loop.

I want a sibling to getPlatformName that builds the same kind of string from sharewareTypeV, plus a convenience method on MyRegWebProductNumber that goes through the cached getSharewareTypes(). Changing toString is the obvious alternative, but it may already be relied on for logging and debugging output, so I leave it alone. I don't run the names through MyUtil.fordit either. They are internal type codes, and translating them is the caller's choice. Nothing about parsing, platform filtering or the flags changes. This is display only.

The edge cases mostly come from how the list is filled. MyModule.getPrgSharewareType may return null or an empty string for some programs, so null elements and elements whose text is empty are skipped rather than producing dangling separators. sharewareTypeV is always assigned by the static parser, but the class has public fields and can be built by hand, so a null vector yields an empty string. When platform filtering empties the list, the result is also an empty string, which matches what getPlatformName gives with no flags set. A test should pin the separator, the skipping of empty entries, and the empty result for a filtered list.

Examples follow. "ES-1" parses to ["STRONG"] and gives "STRONG". Today the only textual view of it is toString's vector output. "EC-5" gives "CROSSREF". "ANDXYZ-1" on a PC ends with an empty type list because isAvailableForThisPlatform fails, so the new method returns "". A null productnumber leaves beginType empty, adds no type, and also returns "".

@@ -91,6 +91,11 @@
       return sharewareTypes;
    }
    
+   // Returns: the type names this productnumber unlocks on this platform, comma separated.
+   public String getSharewareTypeNames() {
+      return getSharewareTypes().getTypeNames();
+   }
+   
    
    
    /**
@@ -123,6 +128,24 @@
                str+=", ";
             }
             str += MyUtil.fordit("PC/Mac");
+         }
+         return str;
+      }
+      
+      // Returns the unlocked type names joined with ", ", e.g. "STRONG, CROSSREF"; null or empty
+      // entries are skipped, and an empty list gives an empty string.
+      public String getTypeNames() {
+         String str = "";
+         if (sharewareTypeV==null) return str;
+         for (int i=0;i<sharewareTypeV.size();i++) {
+            Object elem = sharewareTypeV.get(i);
+            if (elem==null) continue;
+            String type = elem.toString();
+            if (MyUtil.isEmpty(type)) continue;
+            if (!"".equals(str)) {
+               str+=", ";
+            }
+            str += type;
          }
          return str;
       }
